Building one entry of the get-measure result takes a run of separate statements today: create an empty MeasureList, create an empty Measure, write cod, cod_nodo_asociado and value one at a time, then set the Measure on its list. Nothing stops a caller from skipping a step, and the code still compiles.

It should be possible to create a Measure complete with its three values, and a MeasureList complete with its Measure or directly from those three values, in one expression each. Building entries step by step must keep working exactly as now, and the structure sent out must not change.

Both structures here can only start out empty. The public constructor of MeasureList takes no arguments, registers the name measureList with true for both flags and installs its arranger. The public constructor of Measure does the same with the name measure and false for both flags. Neither accepts any content, so everything an entry carries has to arrive later through setters.

That makes one entry a seven-step affair: two constructions, three field setters, setMeasure on the list, and addMeasureList on the result. I know that CenOpeSege does build entries this way, starting from an empty MeasureList and an empty Measure. The order matters too, since the header comment says that data flows upward, from Measure to MeasureList to the root, and nothing in the types expresses that order.

Take cod "M1", cod_nodo_asociado "N7" and value 12.5. At present a caller creates the list and the measure, calls setCod("M1"), setCodNodoAsociado("N7") and setValue(12.5), and passes the measure to setMeasure. If the setCodNodoAsociado call is forgotten, the compiler has no objection and the Measure simply goes up without that field written. Whether anything notices later probably depends on validation in the superclass, which is a late place to learn about a missing line.

The cure I want is a way to hand over the contents at construction. With a Measure constructor taking the three values, the same input becomes new Measure("M1", "N7", 12.5), and leaving out the second argument no longer compiles. A MeasureList constructor taking those same values reduces the whole entry to new MeasureList("M1", "N7", 12.5), which can go straight into addMeasureList.

I also want a MeasureList constructor that takes a ready Measure. It suits a caller that fills the Measure conditionally, or receives it from a helper, and only needs the wrapping step. It also gives the three-value form something to delegate to, so setMeasure is called from one constructor only and the values are written from one constructor only.

The obvious alternative is a method on the result interface that takes the three values directly. I decide against it because CenOpeSeGeGetMeasureResultDOMImpl implements that interface, and a new abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it relies on a language level I would first have to confirm for this module. Constructors on the nested classes need neither, and the existing addMeasureList already accepts what they produce.

Inside the constructors I prefer to call the existing setters and not to write the fields directly. The fields sit at fixed offsets, cod at +0, cod_nodo_asociado at +1 and value at +2, and the mutators follow each write with a report of the changed definition. Repeating either the offsets or that pairing in a second place would invite the two to drift apart. The price is that a constructor calls methods a subclass could override, which seems acceptable here because the empty constructor has already finished its work by then.

Overload resolution deserves a check, as both classes also have a protected constructor whose first parameter is a String, followed by two booleans. The new signatures take two Strings and a double, and no boolean converts to a String or a double, so no call can match both. The single-argument MeasureList constructor has no rival of the same arity. Calls to the empty constructors resolve as before, and those constructors do not gain a throws clause, so existing callers need no new handling.

The setters declare InvalidResult, so the new constructors have to declare it too. There is a small benefit in that: when a value is refused during construction, the caller never receives the object, whereas today it is left holding a Measure with some fields written and some not. In the three-value MeasureList form the Measure is completed before the list itself is constructed, which respects the upward order without the caller thinking about it.

Null needs no new rule. The value parameter stays a primitive double, so it cannot be null, just as with setValue, and the comment there should say that this holds for the constructors as well. A null cod, cod_nodo_asociado or Measure goes unchanged to the setter that handles it today. An int argument such as 5 widens to 5.0, again as setValue already allows. One risk remains: the two String arguments are adjacent, so swapping them compiles, and the parameter documentation should state their order plainly.

What goes out stays the same, since no field, name, flag or order in the definitions is touched. The comments do need attention: the header should mention that contents can be given at construction, and each class should say that the empty and the filled route both exist. I also want the MeasureList comment to remind readers that the Measure belongs in place before the entry is passed on, because the empty constructor still permits the wrong order.

A test should build the "M1", "N7", 12.5 entry three ways: step by step, through a ready Measure, and through the three values. Each goes into its own result, and the serialized outputs should be equal. Distinct strings for the two codes matter, because equal ones would hide a swap. A second case could mix a step-built entry and a filled one in the same result and check that both appear in the order they were added.

@@ -4,7 +4,9 @@
  * double value. Constructors append definitions and keep base indices, as the request classes do.
  * Mutators write through the superclass, then pass the changed definition to
  * updateComplexStructure or updateField. Data flows upward: a Measure is set on a MeasureList, and
- * the MeasureList is added to the root.
+ * the MeasureList is added to the root. Measure and MeasureList can also be constructed with their
+ * contents, so that an entry can be built in a single expression; those constructors go through
+ * the same setters and fill the child before it is handed to its parent.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -92,6 +94,12 @@
 
 ************************************************************************
 */
+	/**
+	 * One entry of the result, holding a single Measure. It can be created empty, with the Measure
+	 * set afterward through setMeasure, or already holding its Measure, through one of the
+	 * constructors that take contents. Either way the Measure should be in place before the entry
+	 * is passed to addMeasureList.
+	 */
 	static class MeasureList extends isf.servlets.ExchangeStructure {
 
 		private int nInitialComplexDefinition;
@@ -116,6 +124,35 @@
 		}
 
 		/**
+		 * Builds an entry that already holds the given Measure, as the empty constructor followed
+		 * by setMeasure would. The Measure should be filled before it is passed here.
+		 *
+		 * @param measure the filled Measure that this entry wraps
+		 * @throws isf.servlets.InvalidResult if setMeasure does not accept the Measure
+		 */
+		public MeasureList(Measure measure) throws isf.servlets.InvalidResult {
+
+			this();
+			setMeasure(measure);
+		}
+
+		/**
+		 * Builds a complete entry from the three values of its Measure. The Measure is created and
+		 * filled first, and only then wrapped, so the result is ready for addMeasureList.
+		 *
+		 * @param cod the cod of the Measure
+		 * @param cod_nodo_asociado the cod_nodo_asociado of the Measure, after cod as in the
+		 *        structure definition
+		 * @param value the value of the Measure
+		 * @throws isf.servlets.InvalidResult if one of the values or the Measure is not accepted
+		 */
+		public MeasureList(java.lang.String cod, java.lang.String cod_nodo_asociado, double value)
+				throws isf.servlets.InvalidResult {
+
+			this(new Measure(cod, cod_nodo_asociado, value));
+		}
+
+		/**
 		 * Uses writeOnlyInstance where the root uses addInstance, because each MeasureList carries
 		 * a single Measure.
 		 */
@@ -138,6 +175,11 @@
 
 ************************************************************************
 */
+		/**
+		 * The cod, cod_nodo_asociado and value of one entry. The three can be given together at
+		 * construction, which leaves none of them out, or written one by one on an empty Measure
+		 * through the setters.
+		 */
 		public static class Measure extends isf.servlets.ExchangeStructure {
 
 			/**
@@ -167,6 +209,25 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			/**
+			 * Builds a Measure with its three fields already written. The values go through the
+			 * setters below, so the field offsets and the updateField calls stay in one place.
+			 *
+			 * @param cod the value for cod
+			 * @param cod_nodo_asociado the value for cod_nodo_asociado; both codes are Strings, so
+			 *        the compiler does not catch a swap with cod
+			 * @param value the value for value
+			 * @throws isf.servlets.InvalidResult if one of the setters does not accept its value
+			 */
+			public Measure(java.lang.String cod, java.lang.String cod_nodo_asociado, double value)
+					throws isf.servlets.InvalidResult {
+
+				this();
+				setCod(cod);
+				setCodNodoAsociado(cod_nodo_asociado);
+				setValue(value);
+			}
+
 
 			/**
 			 * Each setter writes the value, then calls updateField on the same definition, so both
@@ -188,7 +249,8 @@
 
 			/**
 			 * The primitive is boxed into a java.lang.Double for writeFieldValueObj, so a caller
-			 * cannot pass null for this field.
+			 * cannot pass null for this field. The constructors that take a value declare the same
+			 * primitive, so this holds for them as well.
 			 */
 			public void setValue(double value) throws isf.servlets.InvalidResult {
 
